The paged snapshot query DTO carries three codes both as a single value and as a list: batch with batchList, skuCode with skuCodeList, and physicsWarehouseCode with physicsWarehouseCodeList. Every consumer has to decide on its own how the pair combines and how to handle nulls and repeats, so the rule is written again at each place that reads the request. The request object should offer one combined view of each pair, with one documented rule. Existing fields, getters, setters, constructors and the serialized form must stay exactly as they are.

The request object describes the filter for a paged query over logic-warehouse inventory snapshots. Most of its fields are single values. For three of the filters it carries two fields side by side: batch and batchList, skuCode and skuCodeList, and physicsWarehouseCode and physicsWarehouseCodeList. Lombok generates plain getters and setters, and the class itself says nothing about how a single value relates to its list. The existing comment only notes that the list filters sit beside the single fields and stay null when never set.

The DAO's page method takes this DTO and probably checks each single field and each list separately to build its conditions. Any other consumer has to decide the same things again: does a set skuCode count when skuCodeList is also set, what happens when the same code is in both, and whether an absent filter is null or an empty list. The same null checks and the same combining step for three pairs of fields is duplication that belongs with the data. The object that owns both fields can state the rule once.

I do not want to touch the fields or the Lombok-generated accessors. The API interface accepts this class as a request body, so its JSON shape is a contract. The all-argument constructor is positional, so adding, removing or reordering fields would break anyone who calls it. The combined view therefore has to be derived and must not be stored. One option is a getter such as getEffectiveBatchList. I reject it because a method named like a bean getter would be picked up by JSON serialization and by the Swagger model, which adds a property to the wire format. Methods named resolveBatchList, resolveSkuCodeList and resolvePhysicsWarehouseCodeList are not bean properties, so neither Jackson nor Swagger sees them, and the serialized request stays the same.

The three methods differ only in which pair they read, so they share one private static helper, mergeCodes, that takes the list and the single value. It follows a few rules. If the list is null and the single value is null or empty, it returns null, so "no filter" keeps the meaning it has today when the fields are unset. Otherwise it copies the list's entries into a LinkedHashSet, which keeps the caller's order and drops repeats, then adds the single value if it is non-null and non-empty. It returns the result as a new ArrayList, so the caller can never mutate the request's own list through the result. The helper needs ArrayList and LinkedHashSet from java.util, both in the standard library.

The combining rule is a union. A single code adds to the list; it does not narrow it. For a request that reads as "these codes", a union is the natural reading. The mapper, though, might currently apply both a single-value condition and a list condition together, which would be an intersection. Nothing in this class decides that today, so no current result changes. Before the DAO switches to the new methods, someone still has to check its conditions to confirm that the union matches what it does now. I say this plainly in the javadoc, so nobody assumes the helpers already drive the query.

Take batch = "B1" and batchList = ["B0", "B1"]. Under the present lines, a consumer gets "B1" from getBatch and ["B0", "B1"] from getBatchList, and must reconcile them itself. Under the new lines, resolveBatchList gives ["B0", "B1"], with the repeat collapsed and the order kept. Now take skuCode = "S9" with skuCodeList left null. Today that is one value and one null. The new resolveSkuCodeList gives ["S9"]. With neither physicsWarehouseCode nor physicsWarehouseCodeList set, resolvePhysicsWarehouseCodeList gives null, just as both getters give null today.

There are a few edge cases. An empty, non-null list with no single value gives an empty list, not null. I keep it that way on purpose, because an explicitly empty list may mean something different from an absent filter to the query, and collapsing the two would hide that. An empty string as the single value is treated as not set, since a blank code cannot match anything useful. A null entry inside the list is copied through as it stands; the helper does not clean the caller's data beyond removing repeats. Because the result is always a fresh list, calling a resolve method twice returns equal but separate lists.

Besides the helpers, three comments need updating so they stay true. The class-level comment now mentions the combined views. The comment on the list fields now points to the resolve methods and states the union rule. The physicsWarehouseCode field, which sits just after its list, gets a short comment tying it to physicsWarehouseCodeList. The three Boolean flags, their initializers and their Swagger annotations stay untouched.

A test should pin these cases down: both fields unset gives null; only the single value gives a one-element list; only the list gives an equal copy that is a different instance; an overlap removes the repeat and keeps the list order, with the single value last when it is new; an empty single value with an empty list gives an empty list. A separate test should serialize a populated request to JSON and check that no new property appears in it.

Nothing a current caller compiles against changes. The page method in the API and in the DAO still receive the same class with the same accessors and get exactly what they get now. The new methods are available for those callers to adopt one at a time.

@@ -3,7 +3,9 @@
  * inherits its paging fields from BasePageDto. Lombok generates the getters, the setters, a
  * no-argument constructor and an all-argument constructor, while the Swagger annotations describe
  * each field for the API docs. Single-value fields sit beside list fields for batches, SKU codes
- * and physical warehouse codes, and three Boolean flags come with default values.
+ * and physical warehouse codes, and three Boolean flags come with default values. Each pair of a
+ * single code and its list can also be read as one combined list through the resolve methods at
+ * the end of the class, so consumers do not have to repeat the combining rule.
  */
 package com.ralrorix.dg.base.center.inventory.dto.entity;
 
@@ -18,7 +20,9 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -137,7 +141,8 @@
 
     /**
      * These list filters sit beside the single batch and skuCode fields, and like any reference
-     * field they stay null when never set.
+     * field they stay null when never set. resolveBatchList and resolveSkuCodeList combine each
+     * list with its single value as a union without repeats; the raw fields are left unchanged.
      */
     @ApiModelProperty(name = "batchList", value = "批次")
     private List<String> batchList;
@@ -149,6 +154,9 @@
     private List<String> physicsWarehouseCodeList;
 
     @ApiModelProperty(name = "physicsWarehouseCode", value = "物理仓编码")
+    /**
+     * Pairs with physicsWarehouseCodeList; resolvePhysicsWarehouseCodeList combines the two.
+     */
     private String physicsWarehouseCode;
 
 
@@ -171,4 +179,49 @@
      */
     @ApiModelProperty(name = "isAvailable", value = "是否过滤即时库存不等于0的数据，默认false")
     private Boolean neZero=Boolean.FALSE;
+
+    /**
+     * Returns batchList and batch combined into one list, or null when neither is set.
+     * This is not a bean property, so it does not appear in the serialized request.
+     */
+    public List<String> resolveBatchList() {
+        return mergeCodes(batchList, batch);
+    }
+
+    /**
+     * Returns skuCodeList and skuCode combined into one list, or null when neither is set.
+     */
+    public List<String> resolveSkuCodeList() {
+        return mergeCodes(skuCodeList, skuCode);
+    }
+
+    /**
+     * Returns physicsWarehouseCodeList and physicsWarehouseCode combined into one list, or null
+     * when neither is set.
+     */
+    public List<String> resolvePhysicsWarehouseCodeList() {
+        return mergeCodes(physicsWarehouseCodeList, physicsWarehouseCode);
+    }
+
+    /**
+     * Combines a code list with a single code as a union: the list entries keep their order, the
+     * single code follows when it is non-empty and not already present, and repeats are dropped.
+     * Returns null only when the list is null and the single code is absent; an empty list stays
+     * an empty list. The result is always a new list, never the request's own list. Whether the
+     * query applies the pair the same way has to be checked before a consumer switches to this.
+     */
+    private static List<String> mergeCodes(List<String> list, String single) {
+        boolean hasSingle = single != null && !single.isEmpty();
+        if (list == null && !hasSingle) {
+            return null;
+        }
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        if (hasSingle) {
+            merged.add(single);
+        }
+        return new ArrayList<>(merged);
+    }
 }
